On the personal basic information screen, an address of 15 or more characters is cut to its first 15 and followed by "...", in both the address row and the residence row. The rest, often the street or door number, cannot be read there. Tapping either row should open a small dialog with the whole address whenever the address is long enough to be cut. Shorter addresses need no dialog, and the rows should keep their present text. If another screen hands back a new value for one of these rows, the dialog must show that value, not the old one.

When the profile is filled in, the address goes into two rows, kl_teacher_position_height and kl_teacher_residence. In both places the code tests whether the length is at least 15, takes substring(0, 15) and appends "...". The complete string is used only for that cut and then dropped, so neither row retains anything from which the tail could be shown. The cut makes sense for a narrow key-value row, but the part of an address that tells two homes apart usually sits at the end.

The cheapest remedy would be to raise the limit or drop the cut, but that changes the text of the rows and only moves the problem to a longer address. A toast is another option, since it needs no button, but it vanishes on its own, which is poor for something a person may want to copy down by hand. A plain platform AlertDialog with the address as its message stays until dismissed and needs no layout. I use one title, "地址", for both rows, because both are filled from the same getAddress() value.

The next question is where the full text lives between filling the row and the tap. One shared field for the address looks natural, but onActivityResult spoils it: codes 142 and 155 write a returned "valueTemp" to kl_teacher_position_height, and code 150 writes one to kl_teacher_residence. After such a return the two rows can hold different texts, and a single field would answer a tap with the wrong one. So I give each row its own click listener that captures the string it belongs to, through a small helper, bindFullAddress, called right after the row's value is set. Setting a new listener replaces the previous one, so a reload or a returned value cannot leave stale text behind.

Take a 20-character address. Today both rows show 15 characters plus "...", and the last five are lost to the reader. Afterwards the rows show exactly the same shortened text, and tapping either one opens a dialog with all 20 characters. With a 14-character address the else branch already shows everything, so the row gets no listener and a tap does nothing.

The boundary deserves care. The comparison is >= 15, so an address of exactly 15 characters also gets the ellipsis although nothing is missing. I leave that display alone, but the row must be tappable, because a reader seeing "..." cannot know that the text is complete. The helper therefore has to use the same limit as the cut. I put the number in one constant, ADDRESS_SHOWN_LENGTH, and use it in both comparisons, both substring calls and the helper, so they cannot drift apart.

Going from a long address to a short one needs its own handling. Passing null to setOnClickListener removes the action, but on Android that call also makes the view clickable, so the helper calls setClickable(false) afterwards. The helper also accepts an empty or null string, because getStringExtra("valueTemp") may return null; such a row simply opens nothing. I do not alter how returned values are displayed: they are written uncut today and remain so. A returned value of 15 or more characters is still tappable, which is harmless and may help if the row is too narrow for it.

No request or parameter changes, and the activity is still opened the same way: FacultypersonnelActivity starts it without parameters, and nothing here asks for more. The one thing to check on a device is that KeyValueView lets taps reach its own listener; it probably does, but a child view that takes touches would swallow them.

A test should fill the screen with addresses of 14, 15 and 20 characters and pin down the row text and whether a tap opens a dialog with the uncut string. It should then deliver result code RESULT_OK with request code 142 and a different long "valueTemp", and expect the address row's dialog to show the new value while the residence row still shows the loaded one. A last case loads a long address and then a short one, and expects no dialog.

@@ -9,6 +9,7 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -277,15 +278,18 @@
                 break;
             case 142:
                 kl_teacher_position_height.setValue(data.getStringExtra("valueTemp"));
+                bindFullAddress(kl_teacher_position_height, data.getStringExtra("valueTemp"));
                 break;
             case 150:
                 kl_teacher_residence.setValue(data.getStringExtra("valueTemp"));
+                bindFullAddress(kl_teacher_residence, data.getStringExtra("valueTemp"));
                 break;
             case 148:
                 kl_teacher_title_external.setValue(data.getStringExtra("valueTemp"));
                 break;
             case 155:
                 kl_teacher_position_height.setValue(data.getStringExtra("valueTemp"));
+                bindFullAddress(kl_teacher_position_height, data.getStringExtra("valueTemp"));
                 break;
         }
     }
@@ -327,26 +331,57 @@
         // An address of 15 or more characters is cut to its first 15 and gets "..." appended. A
         // 20-character address shows 15 characters plus "...", and a 15-character one also gets
         // the ellipsis.
-        if (data.getData().getAddress().length() >= 15) {
-            String address = data.getData().getAddress().substring(0, 15);
+        if (data.getData().getAddress().length() >= ADDRESS_SHOWN_LENGTH) {
+            String address = data.getData().getAddress().substring(0, ADDRESS_SHOWN_LENGTH);
             kl_teacher_position_height.setValue(address + "...");//地址
         } else {
             kl_teacher_position_height.setValue(data.getData().getAddress());//地址
         }
+        bindFullAddress(kl_teacher_position_height, data.getData().getAddress());
         kl_teacher_title_external.setValue(data.getData().getWx());//微信
 
         kl_teacher_title_internal.setValue(data.getData().getNationality());
         kl_teacher_Job_role.setValue(data.getData().getNation());//民族
         kl_teacher_Native.setValue(data.getData().getBirthPlace());//籍贯
         // The residence row gets the same address with the same 15-character cut.
-        if (data.getData().getAddress().length() >= 15) {
-            String address = data.getData().getAddress().substring(0, 15);
+        if (data.getData().getAddress().length() >= ADDRESS_SHOWN_LENGTH) {
+            String address = data.getData().getAddress().substring(0, ADDRESS_SHOWN_LENGTH);
             kl_teacher_residence.setValue(address + "...");
         } else {
             kl_teacher_residence.setValue(data.getData().getAddress());
         }
+        bindFullAddress(kl_teacher_residence, data.getData().getAddress());
         // Built last so the picker can read the birthday just written to its row.
         initDatePicker();
+    }
+
+    /**
+     * Number of address characters a row shows before "...". Addresses of this length or more are
+     * cut.
+     */
+    private static final int ADDRESS_SHOWN_LENGTH = 15;
+
+    /**
+     * Lets a tap on the row open the whole address when it is long enough to be cut. A shorter or
+     * empty address makes the row untappable again.
+     */
+    private void bindFullAddress(KeyValueView row, final String address) {
+        if (TextUtils.isEmpty(address) || address.length() < ADDRESS_SHOWN_LENGTH) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(IndividualBasisActivity.this)
+                        .setTitle("地址")
+                        .setMessage(address)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
